Every background wait in these screen tests costs more than it needs to. The helper that waits for web answers always sleeps before it runs the main thread, so even an answer that is already queued is only noticed after a full pause. Its ten-second limit is also really a count of rounds, so it can run longer than the comment says. Waits should finish as soon as the answer reaches the screen, keep the same ten-second limit in real time, and the quick path should be pinned by a test.

The helper awaitMainThread is the one place where these tests spend real wall-clock time. The ad tests move Robolectric's simulated clock with idleFor and cost nothing. The Web1 tests, by contrast, go through a real socket, and their result only reaches the screen when the main looper runs. Today the helper checks the condition, and if it is false it sleeps 50 ms, runs idle(), and checks again. This repeats for at most 200 rounds.

The order of those steps is the cause. When the condition is first read, nothing has drained the main looper yet. An answer that has already been posted, which is common for a local HttpServer or a refused connection, is still sitting in the queue. So the first read fails and the helper always pays at least one full 50 ms sleep. Later answers pay up to another 50 ms because the pause never shortens. websiteAnswerSetsTheStatusLine waits twice and the toast test once, so this cost adds up on every run.

The limit is also not what the comment claims. Two hundred rounds of Thread.sleep(50) ignore the time spent in idle() and in the condition itself, so the "ten seconds" is only a lower bound.

I want three things. The helper should drain the main looper before its first check. It should then poll quickly at first and back off. It should stop on a real deadline. Concretely, I call idle() once and then loop while the condition is false and System.nanoTime() is before a deadline of Duration.ofSeconds(10) from the start. Each turn sleeps for a pause that starts at 1 ms and doubles up to 50 ms, then calls idle() again. Duration is already imported for the ad tests, so the deadline needs no new import.

I considered simply lowering the fixed sleep, say to 5 ms. That still pays a sleep before an already-queued answer is seen. It also multiplies idle() calls for slow answers without any cap. Backing off to the old 50 ms means a slow answer is polled no more often than today once the first few rounds pass. A fast answer is caught within a couple of milliseconds.

I also thought about replacing polling with a latch released by the screen. The answer, though, is delivered by component code through the looper, and the tests deliberately observe it only through the status label and toasts. Polling with idle() is the right mechanism; only its rhythm is wrong.

The visible behaviour stays the same in every other way. The helper still returns silently on timeout, and each caller's next assertion still reports the failure with the same message as before. The callers and their lambdas need no change. The one difference in order is that idle() now runs before the first check, even when the condition is already true. That only runs main-looper tasks that are already due.

Two examples show the difference. Take a condition that becomes true once one already-posted task has run. Under the present lines, the first check reads false, the helper sleeps 50 ms and idles, and the second check reads true: two evaluations and about 50 ms lost. Under the new lines, idle() runs the task first and the single check reads true: one evaluation and no sleep. Now take an answer whose background thread posts it about 10 ms after the call. The old loop notices it at around 50 ms. The new loop sleeps 1, 2, 4 and then 8 ms, so it sees the answer at the check that follows the 8 ms pause, around 15 ms.

One edge case: the deadline is read with nanoTime, so wall-clock changes cannot stretch or shorten it. Another: the pause is capped with Math.min so it never grows past 50 ms even on a long wait.

A test should pin down the fast path, because nothing else would notice if it regressed; the old helper passes every current test, just slowly. I avoid timing assertions, which would be flaky. Instead the new test posts a task through a Handler on the main looper that sets an AtomicBoolean, and passes a condition that counts its calls in an AtomicInteger. It asserts that the flag is set and that the condition was evaluated exactly once. The old helper would count two. This needs imports for android.os.Handler and the two atomic classes, placed in the file's existing sorted groups. The method comment and the inline comment of the helper must describe the new rhythm and the real deadline, since "200 rounds of 50 ms" would no longer be true.

@@ -17,6 +17,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -71,10 +74,17 @@
 
     /** Runs the main thread until a background answer has come, or ten seconds have passed. */
     private static void awaitMainThread(BooleanSupplier done) throws InterruptedException {
-        // At most 200 rounds of 50 ms, about ten seconds; the loop ends silently on timeout and
-        // the caller's next assertion reports the failure.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        // The main looper is run before the first check, so an answer already queued is seen at
+        // once instead of after a sleep. Between checks the pause starts at 1 ms and doubles up
+        // to 50 ms, so quick answers cost little and slow ones are polled no more often than
+        // every 50 ms. The ten seconds are measured in real time; the loop ends silently on
+        // timeout and the caller's next assertion reports the failure.
+        long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+        long pause = 1;
+        idle();
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 50);
             idle();
         }
     }
@@ -292,4 +302,19 @@
         // Two arguments are rejected with IllegalArgumentException before the handler body runs.
         assertThrows(IllegalArgumentException.class, () -> gotText.applyN(new Object[] {"https://uidai.gov.in/", 200}));
     }
+
+    @Test
+    public void anAnswerAlreadyPostedIsSeenWithoutWaiting() throws Exception {
+        // A task already queued on the main looper stands for a background answer that has just
+        // arrived; the wait must run it before its first check, so the condition is read once.
+        AtomicBoolean answered = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).post(() -> answered.set(true));
+        AtomicInteger checks = new AtomicInteger();
+        awaitMainThread(() -> {
+            checks.incrementAndGet();
+            return answered.get();
+        });
+        assertTrue(answered.get());
+        assertEquals(1, checks.get());
+    }
 }
